Creating a QR image task launches the generation straight from the constructor, and start() does nothing. A caller cannot build the task, attach its callback and then choose when the work begins; it has to hope the callback is in place before the work finishes. Let callers ask for generation to wait until start() is called. Anyone who constructs the task as today should see no difference.

The constructor of QrImageCreator takes context, width, height, url and bitmap and immediately passes them to generateQr, while start() has an empty body. The header comment admits the consequence: setCallback has to be called before the asynchronous work finishes. That is awkward for something that implements ScanTask, because the method that looks like the trigger does nothing, and the callback can only be attached to work that is already under way. A caller who wants to prepare the task early and run it later has no way to say so.

I want this to be a choice made at construction, not a change of default. ScanResultFactory returns a new QrImageCreator built from the five existing arguments, and whoever receives it may never call start(), since today nothing depends on that call. If I simply moved the generation into start(), such a caller would probably stop getting an image. So the five-argument constructor stays and delegates with deferred set to false, and a second constructor accepts the flag. Remembering a result until a callback arrives would ease the ordering problem too, but it would still not let the caller decide when the work begins.

For the deferred case I need to keep the five arguments until start(). Five extra fields would do it, but a single Runnable that closes over the constructor parameters is smaller, and it also records whether anything is still waiting. start() clears that field before running it, so a repeated start() does not generate the image twice or report it twice. The non-deferred path never sets the field, so start() remains harmless there.

Take width 300, height 300 and some url. Under the present lines, new QrImageCreator(context, 300, 300, url, bitmap) calls generateQr at once, and a later start() does nothing; afterwards both remain true. With a trailing true, construction only stores the work, the caller can set the callback, the first start() calls generateQr with the same 300 by 300 and url, and a second start() finds null and returns. A trailing false behaves exactly like the five-argument form.

Deferral does not excuse a missing callback: if start() comes first, the old ordering rule applies again, so the header comment should say that setCallback belongs before start() in that mode. A deferred task also holds its context and bitmap until it is started, which is inherent in waiting. I do not make start() safe against simultaneous calls from several threads; these tasks are probably driven from the UI thread, though that still has to be checked. Tests should pin down that the old constructor begins work without start(), that a deferred one begins nothing until start(), and that calling start() twice yields one generation.

@@ -1,7 +1,9 @@
 /*
- * Generates a QR image from the URL, size and Bitmap given to QrEncoder as soon as the object is
- * constructed, and reports it to the ScanCallback with status 1. start() does nothing, so
- * setCallback must be called before the asynchronous work finishes. Errors are reported as the
+ * Generates a QR image from the URL, size and Bitmap given to QrEncoder and reports it to the
+ * ScanCallback with status 1. By default the work begins as soon as the object is constructed and
+ * start() does nothing, so setCallback must be called before the asynchronous work finishes. A
+ * deferred creator begins the work on the first start() instead, so setCallback belongs before
+ * that call. Errors are reported as the
  * localized create-error text followed by the exception message.
  */
 package com.galvonex.scan.task;
@@ -20,15 +22,37 @@
 
 public class QrImageCreator implements ScanTask {
     private ScanCallback callback;
+    // Generation held back for start(); null when there is nothing left to begin.
+    private Runnable pendingGeneration;
 
     public QrImageCreator(final Context context, final int width, final int height,
                           final String url, final Bitmap bitmap) {
-        generateQr(context, width, height, url, bitmap);
+        this(context, width, height, url, bitmap, false);
+    }
+
+    // With deferred set, nothing is generated until start() is called.
+    public QrImageCreator(final Context context, final int width, final int height,
+                          final String url, final Bitmap bitmap, final boolean deferred) {
+        if (!deferred) {
+            generateQr(context, width, height, url, bitmap);
+            return;
+        }
+        pendingGeneration = new Runnable() {
+            @Override
+            public void run() {
+                generateQr(context, width, height, url, bitmap);
+            }
+        };
     }
 
     @Override
     public void start() {
-
+        if (pendingGeneration != null) {
+            // Cleared first so that a repeated start() does not generate the image again.
+            Runnable generation = pendingGeneration;
+            pendingGeneration = null;
+            generation.run();
+        }
     }
 
     @Override
